The manual verification card forwards every tap on its button. A second tap while the first is still being worked on asks for the same override or record deletion again, and a tap still goes through for result states, where the button has no label. Loading also carries over from one attendee to the next. A tap should count only when the shown card offers an action and no work is running; before the first show it should do nothing. Each newly shown card should start out of loading. Labels and danger styling stay as they are.

The button path in this presenter is as thin as it can be. onAction calls actionListener?.onManualVerificationCardAction() with no condition at all, and onLoadingStarted and onLoadingComplete only pass true or false to view.setLoading. The presenter is told when work begins and ends, but it remembers neither, so it cannot tell a first tap from a repeated one.

That matters because of what the button stands for. The label is either VERIFY_ANYWAY, which overrides a registration problem, or DELETE_RECORD, which removes an attendance record. SessionVerificationPresenter implements ActionListener, so each forwarded tap probably ends in a request. Two quick taps on DELETE_RECORD then ask for the same deletion twice, and the second answer is likely to be confusing at best.

Perhaps the view already disables its button while it shows loading; that still has to be checked. I do not want the rule to rest on it either way. Whether a tap means anything is a decision about the card's state, and this class is where such decisions are taken. ManualVerificationCard hands onAction, onLoadingStarted and onLoadingComplete straight to the presenter, so everything needed for the decision already arrives here.

The second gap is the result states. For VERIFIED, UNVERIFIED and AUTO_VERIFIED the label lookup returns an empty string, which is its way of saying that there is nothing to do. The tap handler never hears of it, though, and would forward a tap on that unlabelled button like any other. The listener would then act on a response for which the card has offered no action.

The third gap is in show. It stores the response, sets the view state and shows the view, but it does not touch loading. If a card is closed while work is running and the next scan brings up another attendee before onLoadingComplete arrives, the new card inherits the loading look of the old one. Once taps are ignored during loading, this goes from cosmetic to blocking, so the two have to be solved together.

At the root of the second gap is that "which action does this state offer" is answered only indirectly. The label comes from one lookup and the danger styling from another, and the comment on the latter has to point out that it matches DELETE_RECORD. I would rather have one answer that both follow from: a private CardAction with a label id and a danger flag, and null where the state offers nothing. The tap handler can then ask the same question as the styling.

I considered testing the label for emptiness in onAction. It would be shorter, but it makes behaviour depend on display text, and a translation that happens to be blank would silently switch the button off. I also considered a third CardAction entry meaning "none", but it would need a label id that does not exist. A nullable value fits better, and the compiler then forces every use to deal with the absence.

The old danger lookup also ends in an else branch that returns false, so a new state would get plain styling without anyone choosing it. With the flag attached to the action, that branch disappears. The action lookup has no else, so whoever introduces a state must pick an action or null, and the styling follows from that choice.

For the loading part I keep a private isLoading flag and change it only through one small setLoading function that also informs the view, so the two cannot drift apart. The flag is raised in onLoadingStarted and not in onAction. If the tap itself raised it, a listener that decides not to start any work would leave the card stuck. The price is that the guard begins only when the caller announces the work, which the contract in the header comment asks for anyway.

Take an ALREADY_VERIFIED response. Today the view gets the DELETE_RECORD label and a danger value of true; a tap calls the listener, onLoadingStarted sets loading to true, and a second tap calls the listener again, which makes two calls. Under the new lines the label and the danger value are the same, the first tap calls the listener, and the second returns early because isLoading is true, which makes one call. After onLoadingComplete a further tap is forwarded again, so a failed attempt can be repeated.

Now take a VERIFIED response. Today setAction receives an empty string, setDangerButton receives false, and a tap still calls the listener once. With the new lines offeredAction is null, the view receives the same empty string and the same false, and the tap calls nobody. The same null covers the time before the first show, when there is no response for an action to apply to.

In show I clear loading before the view state is set. If the view swaps its button text while loading, putting the old label back would then come before the new label is written, not after it. One consequence is that the view now receives setLoading(false) on every show, even when nothing was running. That should be harmless, but a strict mock of the view would notice the additional call.

One case stays open. If work for a first attendee is still running, a second card is shown and its own work starts, then a late onLoadingComplete for the first also ends loading for the second. The callbacks carry no argument that would tell the two apart, and giving them one would change the contract for callers. I leave that alone; the outcome is no worse than the present one, where the same late call already clears the loading look.

Tests should use a recording view and listener. They should pin down that two taps around onLoadingStarted give one callback, that a tap after onLoadingComplete gives another, and that a tap for each of the three result states or before any show gives none. A show during loading should send setLoading(false) and accept a tap. One more test should go through the states and check label and danger value, with true for ALREADY_VERIFIED only, because the rewrite of those lookups must not change what the view receives.

@@ -1,8 +1,9 @@
 /*
  * Drives the card shown when a scan needs a manual decision. show() stores the response, then
  * picks the title, subtitle (using the attendee's first name), action label and danger styling
- * from the state before showing the view. The action button is forwarded to actionListener, and
- * the caller brackets the resulting work with onLoadingStarted and onLoadingComplete. Closing
+ * from the state before showing the view, with any earlier loading cleared. A tap on the action
+ * button is forwarded to actionListener only if the state offers an action and no work is running;
+ * the caller brackets that work with onLoadingStarted and onLoadingComplete. Closing
  * hides the card as a user-initiated hide. Hide and visibility events go to
  * cardVisibilityListener. Unlike the automatic card, this card has no dismiss timer.
  */
@@ -31,11 +32,30 @@
 
     /**
      * The callback takes no arguments; the response the action applies to is held in this
-     * presenter's response field.
+     * presenter's response field. It is not called for a state that offers no action, nor while
+     * the work for an earlier tap on the same card is still loading.
      */
     interface ActionListener {
         fun onManualVerificationCardAction()
     }
+
+    /**
+     * The actions a state can offer on the card's button, each with its label and whether it gets
+     * the danger styling. A state that offers nothing is represented by null.
+     */
+    private enum class CardAction(val labelId: Int, val isDanger: Boolean) {
+        VERIFY_ANYWAY(R.string.VERIFY_ANYWAY, false),
+        DELETE_RECORD(R.string.DELETE_RECORD, true)
+    }
+
+    /**
+     * The action on the card as last shown; null before the first show and for result states.
+     */
+    private var offeredAction: CardAction? = null
+    /**
+     * True from onLoadingStarted until onLoadingComplete or the next show.
+     */
+    private var isLoading = false
 
     /**
      * Set by show; reading it before the first show throws.
@@ -56,18 +76,17 @@
         // The result is used only as a format argument in several of the subtitles below.
         val firstName = UserUtil.getFirstNameForDisplay(attendee.firstName, attendee.lastName)
         view.setSubtitle(getSubtitleForState(state, firstName))
-        view.setAction(getActionTextForState(state))
-        view.setDangerButton(getDangerStatusForState(state))
-    }
-
-    /**
-     * Only ALREADY_VERIFIED gets the danger styling, matching its DELETE_RECORD action.
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State) : Boolean {
-        return when (state) {
-            ALREADY_VERIFIED -> true
-            else -> false
-        }
+        offerAction(getActionForState(state))
+    }
+
+    /**
+     * Remembers the action for onAction and styles the button to match. Without an action the
+     * button gets an empty label and no danger styling.
+     */
+    private fun offerAction(action: CardAction?) {
+        offeredAction = action
+        view.setAction(if (action == null) "" else strings.getString(action.labelId))
+        view.setDangerButton(action?.isDanger ?: false)
     }
 
     private fun getSubtitleForState(
@@ -136,9 +155,9 @@
         }
     }
 
-    private fun getActionTextForState(state: ScanAttendeeResponse.State): String {
+    private fun getActionForState(state: ScanAttendeeResponse.State): CardAction? {
         // All nine decision states offer VERIFY_ANYWAY, ALREADY_VERIFIED offers DELETE_RECORD, and
-        // result states get an empty label.
+        // result states offer nothing, so taps on their unlabelled button are ignored.
         return when (state) {
             REGISTERED_AND_SESSION_FULL,
             WAITLISTED_AND_SESSION_FULL,
@@ -149,11 +168,9 @@
             NOT_INVITED_AND_SESSION_NOT_FULL,
             REVOKED_AND_SESSION_FULL,
             REVOKED_AND_SESSION_NOT_FULL ->
-                strings.getString(R.string.VERIFY_ANYWAY)
-            ALREADY_VERIFIED -> strings.getString(
-                    R.string.DELETE_RECORD
-            )
-            VERIFIED, UNVERIFIED, AUTO_VERIFIED -> ""
+                CardAction.VERIFY_ANYWAY
+            ALREADY_VERIFIED -> CardAction.DELETE_RECORD
+            VERIFIED, UNVERIFIED, AUTO_VERIFIED -> null
         }
     }
 
@@ -166,12 +183,20 @@
         cardVisibilityListener?.onHidden(userInitiated)
     }
 
+    /**
+     * Forwards the tap only if the shown card offers an action and no earlier tap is still being
+     * worked on. Loading is not entered here: the listener may decide to start no work, and the
+     * button must then stay usable.
+     */
     override fun onAction() {
+        if (isLoading || offeredAction == null) {
+            return
+        }
         actionListener?.onManualVerificationCardAction()
     }
 
     override fun onLoadingStarted() {
-        view.setLoading(true)
+        setLoading(true)
     }
 
     /**
@@ -184,12 +209,23 @@
 
     override fun show(response: ScanAttendeeResponse) {
         this.response = response
+        // Work still running for an earlier attendee must not block the card for this one. This
+        // comes before setViewState so that the new label is the last one written.
+        setLoading(false)
         setViewState(response.attendee, response.state)
         view.show()
     }
 
     override fun onLoadingComplete() {
-        view.setLoading(false)
+        setLoading(false)
+    }
+
+    /**
+     * The only place that changes isLoading, so that it always matches what the view shows.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        view.setLoading(loading)
     }
 
     override fun onVisibilityChanged(progress: Float) {
